Filling the backpay change view does the same work more than once. Every summary row is written with only its label and then, when a new backpay is present, written again with its value. The new amount, date and owner are worked out for the summary and worked out again for the list of changes, and the same labels are fetched repeatedly. This happens in setData, before the approval can be read. Make filling the view do each piece of work once, while everything shown, and every failure on incomplete data, stays as it is today.

setData is the path that matters for the cost of this widget. The approval header creates the view, hides its title and calls setData straight away, so whatever setData spends is spent before the user can read the approval. It is view code, so it runs on the main thread, and avoidable work here competes directly with drawing.

The first waste is at the top of the method. Five calls to setLabelValueText write the label, a colon and an empty value, whatever the argument holds. If changeInfo and its newBackpay are both present, which is surely the normal case for an approval, the same five text views are then written again with the label, a colon and a space, and the real value. The present comment says outright that the later calls overwrite the earlier ones, so the first five are pure loss in that case.

The second waste is in the derived texts. The summary calls formatAmount on the new amount, formatDateGmt8 on the new date and getContactName on the new contact and owner name. When the list of changes contains money, bpDate or owner, the matching branch makes exactly the same call on exactly the same fields. Date formatting is rarely free, and getContactName probably consults some contact store, though its cost still has to be checked. Either way the second answer is already known.

The third and smallest is the labels. The text for the money label is fetched for the placeholder, for the summary row and once more for the change row, and the date, method and person labels follow the same pattern. One fetch per label is enough for the whole call.

Take an info with both backpays set, an old amount of 500, a new amount of 800, and modifyNames holding money, owner and bpDate. Under the present lines setLabelValueText runs ten times, the five labels are fetched thirteen times in all, and formatAmount, formatDateGmt8 and getContactName each run three times: once for the summary, once for the old side and once for the new side. Under the new lines setLabelValueText runs five times, the labels are fetched five times, and each of those three helpers runs twice. The money row still compares the text for 500 with the text for 800, because the new side is the very string the summary shows.

For the placeholders I make the label-only rows conditional: they are written only when changeInfo is null or its newBackpay is null. Those are precisely the cases in which no later call replaces them. A null changeInfo therefore still leaves five labels with a bare colon, and so does an info that carries only an old backpay. The two forms of the row keep their slightly different punctuation, a bare colon against a colon and a space, since that is what appears now and this work is not about wording.

For the derived texts I keep newMoney, newDate and newOwner as locals that start as null and are filled where the summary row is written. I prefer locals to fields. A field would survive into the next setData call and could put one backpay's amount beside another's, and it would be inherited state on a class that the refund view extends. Locals cannot go stale, and they vanish when the call ends.

The awkward case is a list of changes that arrives without a new backpay. Today the money branch reads changeInfo.newBackpay.backpayAmount and throws a NullPointerException. If the branch simply took newMoney, it would hand a null to the row and show a change with half its content, which is a different result that nobody has asked for. So each of the three branches uses the local when it is set and otherwise makes the original call. With no new backpay that call still dereferences null and fails as it does now. The same fallback covers a helper that returns null: it is merely asked a second time, as at present.

Reuse is only sound if nothing alters the inputs in between. Between the summary and the change list, the lines around the customer row rewrite newBackpay.remark and read the customer; the amount, date, contact and owner name are not assigned there. Remarks are not shown in the summary, so there is nothing to share for them. The pay method is different again: the summary uses getPayType() while the change row shows the raw payType field, and those may differ. I share only the label there and leave both values alone.

I also keep the order of evaluation. In each change branch the old side is still worked out before the new side, and in the summary each text is made just before its own row is written. The one difference inside a failing call is that, should a helper throw partway through the summary, the label-only rows have not been written beforehand. The exception still leaves setData as before, so I accept that.

While touching the chain I let an unrecognised key move on to the next entry at once. At present the last branch sets the name and both values to empty strings, and, as the comment below it says, a row with both sides empty adds nothing and leaves the row number as it was. Going on directly gives the same result without the detour. It is a tiny saving, but it is the same kind of work whose result is thrown away. Nothing leaks from one entry to the next, because every remaining branch shown assigns the name and both values.

I considered going further and skipping text views whose content has not changed between calls. That needs remembered state or a comparison with styled text, and the header builds a fresh view before filling it, so it would add machinery with little to gain there. Removing the writes that are known in advance to be overwritten gets most of the benefit with a plain condition.

Callers need no adjustment. The signature of setData stays, and so do the protected view fields, which matters because the refund view inherits from this class and has its own setData for its own kind of info. I add only local variables, so nothing new is exposed to it. Three comments do become false: the class description, which says placeholder rows always come first, the one at the top of setData, which says the calls below overwrite those rows, and the one above the list of changes, which explains how unknown keys drop out. All three have to be reworded along with the code.

A test should pin down what is shown rather than how often helpers run: five bare labels for a null info and for an info without a new backpay; five filled rows for a complete one; and change rows for money, owner and bpDate whose new side equals the summary text. The keys money, foo, owner should still give rows numbered 1 and 2. An info that lists money without a new backpay should still throw. If call counts are worth guarding, a test subclass that counts setLabelValueText could expect five calls for complete info, provided that method can be overridden, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a backpay change under approval: a summary of the new backpay's amount, date, pay method,
  * owner and customer, then a numbered list of the changed fields with their old and new values.
  * The constructors inflate one layout and keep its child views in fields. setData fills those
- * views from a BackpayChangeInfo. It first writes label-only placeholder rows, so the labels still
- * show when parts of the info are null. It normalizes remarks inside the passed entity before
+ * views from a BackpayChangeInfo and writes each summary row once: with its label only when there
+ * is no new backpay, with label and value otherwise. Texts made for the summary are used again in
+ * the change list. It normalizes remarks inside the passed entity before
  * building the change list. It also wires the backpay bubble to open the new backpay's detail
  * screen.
  */
@@ -132,31 +133,47 @@
 		titleView.setText(title);
 	}
 	
+	/**
+	 * Runs on the main thread before the approval can be read, so each label is looked up once,
+	 * each summary row is written once, and the new backpay's amount, date and owner texts are
+	 * shared between the summary and the change list.
+	 */
 	public void setData(final BackpayChangeInfo changeInfo) {
-		// Placeholder rows use the label followed by ":" and an empty value, so the labels show
-		// when changeInfo or its new backpay is null. The calls below overwrite them with ": " and
-		// the real value.
-		setLabelValueText(moneyText, getStringById(R.string.bp_money) + ":", "");
-		setLabelValueText(backpayTimeText, getStringById(R.string.bp_date) + ":", "");
-		setLabelValueText(payWayText, getStringById(R.string.bp_method) + ":", "");
-		setLabelValueText(ownerText, getStringById(R.string.bp_person) + ":", "");
-		setLabelValueText(customerText, getStringById(R.string.customer_text_lable) + ":", "");
+		String moneyLabel = getStringById(R.string.bp_money);
+		String dateLabel = getStringById(R.string.bp_date);
+		String methodLabel = getStringById(R.string.bp_method);
+		String personLabel = getStringById(R.string.bp_person);
+		String customerLabel = getStringById(R.string.customer_text_lable);
+		// Texts of the new backpay, filled with the summary rows and used again by the change list.
+		// They stay null when there is no new backpay.
+		String newMoney = null;
+		String newDate = null;
+		String newOwner = null;
+		if (changeInfo == null || changeInfo.newBackpay == null) {
+			// Without a new backpay nothing below writes the summary rows, so they get the label
+			// followed by ":" and an empty value.
+			setLabelValueText(moneyText, moneyLabel + ":", "");
+			setLabelValueText(backpayTimeText, dateLabel + ":", "");
+			setLabelValueText(payWayText, methodLabel + ":", "");
+			setLabelValueText(ownerText, personLabel + ":", "");
+			setLabelValueText(customerText, customerLabel + ":", "");
+		}
 		if (changeInfo != null) {
 			if (changeInfo.newBackpay != null) {
-				setLabelValueText(moneyText, getStringById(R.string.bp_money) + ": ",
-						formatAmount(changeInfo.newBackpay.backpayAmount));
-				setLabelValueText(backpayTimeText, getStringById(R.string.bp_date) + ": ",
-						formatDateGmt8(changeInfo.newBackpay.backpayDate));
-				setLabelValueText(payWayText, getStringById(R.string.bp_method) + ": ", changeInfo.newBackpay.getPayType());
-				String owner = getContactName(changeInfo.newBackpay.contact, changeInfo.newBackpay.ownerName);
-				setLabelValueText(ownerText, getStringById(R.string.bp_person) + ": ", owner);
+				newMoney = formatAmount(changeInfo.newBackpay.backpayAmount);
+				setLabelValueText(moneyText, moneyLabel + ": ", newMoney);
+				newDate = formatDateGmt8(changeInfo.newBackpay.backpayDate);
+				setLabelValueText(backpayTimeText, dateLabel + ": ", newDate);
+				setLabelValueText(payWayText, methodLabel + ": ", changeInfo.newBackpay.getPayType());
+				newOwner = getContactName(changeInfo.newBackpay.contact, changeInfo.newBackpay.ownerName);
+				setLabelValueText(ownerText, personLabel + ": ", newOwner);
 				
 				// Normalizes the remark inside the caller's entity, so the caller sees the change,
 				// and the remark branch of the loop below compares the normalized text.
 				changeInfo.newBackpay.remark = WorkflowJsonParser.normalizeNewlines(changeInfo.newBackpay.remark);
 				
 				String customerName = getCustomerName(changeInfo.newBackpay.customer);
-				setLabelValueText(customerText, getStringById(R.string.customer_text_lable) + ": ", customerName);
+				setLabelValueText(customerText, customerLabel + ": ", customerName);
 		
 				// The listener reads changeInfo.newBackpay when tapped, not now; the Activity cast
 				// throws if the context is not an Activity, and that exception, like any from the
@@ -178,8 +195,10 @@
 			if (changeInfo.oldBackpay != null) {
 				changeInfo.oldBackpay.remark = WorkflowJsonParser.normalizeNewlines(changeInfo.oldBackpay.remark);
 			}
-			// Each listed key yields at most one row; unknown keys set all three strings empty and
-			// are skipped by the check below.
+			// Each listed key yields at most one row; unknown keys are skipped at once. The money,
+			// owner and bpDate rows take the new side from the summary texts above. When such a text
+			// is null they ask the new backpay itself, so a change list without a new backpay still
+			// fails instead of showing half a row.
 			if (changeInfo.modifyNames != null && changeInfo.modifyNames.size() > 0) {
 				// Row number passed to createItemView; it grows only for rows actually added, so
 				// skipped keys leave no gap. Example: keys money, foo, owner give money row 1 and
@@ -190,15 +209,15 @@
 				String val_new = "";
 				for (ModifiedBackpayField mof : changeInfo.modifyNames) {
 					if ("money".equals(mof.key)) {
-						modifyProp = getStringById(R.string.bp_money);
+						modifyProp = moneyLabel;
 						val_old = formatAmount(changeInfo.oldBackpay.backpayAmount);
-						val_new = formatAmount(changeInfo.newBackpay.backpayAmount);
+						val_new = newMoney != null ? newMoney
+								: formatAmount(changeInfo.newBackpay.backpayAmount);
 					} else if ("owner".equals(mof.key)) {
-						modifyProp = getStringById(R.string.bp_person);
-						String oldOwner = getContactName(changeInfo.oldBackpay.contact, changeInfo.oldBackpay.ownerName);
-						String newOwner = getContactName(changeInfo.newBackpay.contact, changeInfo.newBackpay.ownerName);
-						val_old = oldOwner;
-						val_new = newOwner;
+						modifyProp = personLabel;
+						val_old = getContactName(changeInfo.oldBackpay.contact, changeInfo.oldBackpay.ownerName);
+						val_new = newOwner != null ? newOwner
+								: getContactName(changeInfo.newBackpay.contact, changeInfo.newBackpay.ownerName);
 					} else if ("remark".equals(mof.key)) {
 						modifyProp = getStringById(R.string.bp_remarks);
 						// valueOrDefault turns an empty remark into the kong string resource, so a
@@ -206,19 +225,19 @@
 						val_old = valueOrDefault(changeInfo.oldBackpay.remark);
 						val_new = valueOrDefault(changeInfo.newBackpay.remark);
 					} else if ("payType".equals(mof.key)) {
-						modifyProp = getStringById(R.string.bp_method);
+						modifyProp = methodLabel;
 						// Unlike the summary row, which uses getPayType(), these rows show the raw
 						// payType field.
 						val_old = changeInfo.oldBackpay.payType;
 						val_new = changeInfo.newBackpay.payType;
 					} else if ("bpDate".equals(mof.key)) {
-						modifyProp = getStringById(R.string.bp_date);
+						modifyProp = dateLabel;
 						val_old = formatDateGmt8(changeInfo.oldBackpay.backpayDate);
-						val_new = formatDateGmt8(changeInfo.newBackpay.backpayDate);
+						val_new = newDate != null ? newDate
+								: formatDateGmt8(changeInfo.newBackpay.backpayDate);
 					} else {
-						modifyProp = "";
-						val_old = "";
-						val_new = "";
+						// Unknown key: there is nothing to show and ich keeps its value.
+						continue;
 					}
 					// A row needs at least one non-empty side; when both are empty nothing is
 					// added and ich keeps its value.
